The command authority dialog gives no hint of who each listed recruit already answers to. A recruit serving another commander looks the same as a free one, and one click quietly takes it from that commander. Unticking a recruit that already serves this commander quietly drops it too. Before saving, the player cannot see what Save will change.

Each row should show the recruit's assignment status and what Save will do to it. Taking a recruit from another commander should need a deliberate second click. The dialog should also sum up how many recruits will be taken over and how many let go.

Today `refreshUnits` looks at the world and keeps every living recruit in range that has a combat profession, a rank the commander can command and the same owner. For each one, `UnitEntry` stores only the id and the display name. The only place the current assignment matters is the first pre-selection: a unit whose `getAssignedCommanderUuid()` equals the commander's id starts out ticked. After that, the list holds nothing about assignment. So `drawList` can only draw a checkbox and a name, and the click handler can only toggle membership in `selectedUnits` under the cap of ten.

That hides two kinds of change. A unit that serves some other commander has a non-null assigned id that differs from ours. It passes the filter, shows as an ordinary unticked row, and a single click adds it to `selectedUnits`. On Save its id goes into the packet with the others. The server probably reassigns it, and the other commander loses it without any warning. The reverse case is just as silent. A unit pre-selected because it already serves this commander can be unticked, and then its id is missing from the packet. The server probably releases it. The only feedback is the "Selected: n / 10" line, which counts ticks and says nothing about what they mean.

The fix starts by recording the assignment when the list is built. I give `UnitEntry` a third component, a small nested enum with three states: FREE when the assigned commander id is null, HERE when it equals `recruit.m_20148_()`, and ELSEWHERE otherwise. The record is private and only this class builds it, so widening it cannot affect other code. A static `assignmentOf` helper does the classification. The pre-selection then tests `assignment == Assignment.HERE`, which is the same as the old `recruit.m_20148_().equals(...)` check, so the first selection does not change.

The second step is a status label on each row, showing what Save will do with that unit. A unit in the HERE state shows "Current" when ticked and "Release" when not. An ELSEWHERE unit shows "Reassign" when ticked and "Other CO" when not. A FREE unit shows "Assign" when ticked and nothing when unticked, so the common case stays uncluttered. The label is drawn right-aligned at `contentRight - 5`, so it stays clear of the scrollbar gutter that `contentRight` already leaves. I considered a different row colour instead. But the row background already signals hover through `ROW_HOVER`, and colour alone cannot tell "will be released" from "will be reassigned". Short words are clearer. Three new colour constants carry the meaning: green for no change or a plain assign, amber for anything that takes a unit from where it is, and grey for a unit that only belongs to someone else.

The label takes horizontal space, so the name width must shrink. The width becomes `contentRight - textX - 5 - statusWidth`, where `statusWidth` is the label width plus a 6 px gap, or zero when there is no label. The `Math.max(20, ...)` floor stays, so the comment about keeping at least 20 px is still true; I reword it to mention the reserved label space. Take a scrolling list: `contentRight` is `listLeft + 227` and `textX` is `listLeft + 30`. A name used to get 192 px. Next to a "Reassign" label of roughly 44 px, it now gets about 142 px, which is plenty for recruit names.

Third, taking a unit from another commander needs confirmation. Some other designs were possible: hide ELSEWHERE units behind a filter, show a modal dialog, or refuse them outright. Hiding them would remove a legitimate choice. A modal would mean a whole second screen for one yes/no. Refusing them would break reassignment, which the packet clearly allows. A second click on the same row is cheap and fits the way the list already works. A new field, `pendingReassign`, holds the id armed by the first click. On a row click, the handler first reads whether the clicked id equals `pendingReassign` and then clears the field, so clicking any other row disarms it. If the unit is ELSEWHERE, unticked, under the cap and not yet armed, the click arms it and shows an action-bar message. It does not select the unit. While armed, the row's label reads "Confirm?" in amber.

Walking through that case: an unticked ELSEWHERE unit is clicked once. Today `selectedUnits` gains its id at once and the count goes up. With the change, the set is unchanged, the row shows "Confirm?", and the player sees "Click <name> again to take it from its current commander." A second click on the same row adds the id, the label becomes "Reassign", and the summary reads "1 reassigned". Clicking a different row in between disarms the first one.

Several orders of events need care. Unticking is still always allowed and never needs confirmation. At the cap, the limit message takes priority, so the player is never asked to confirm a unit that could not be added anyway. Arming happens only when `selectedUnits.size() < 10`, and any other row click disarms. So the cap cannot be reached between the first and second click of a confirmation. `refreshUnits` clears `pendingReassign` along with `units`, because setup runs again on resize and a stale armed id should not survive a rebuilt list. A click on the Smart AI row leaves the armed state alone, since it is not a row of the list.

Both action-bar messages now go through one `showActionBar` helper, so the null checks on `f_96541_` and `f_91074_` are written once. The limit text stays exactly "A Commanding Officer can command a maximum of 10 units." If there is no player, nothing is shown, as before.

Fourth, `m_88315_` draws a summary right-aligned on the same line as the selection count, for example "2 reassigned, 1 released". When nothing would change, the summary is empty and nothing is drawn. The counts cover only listed units. An id kept in `selectedUnits` after its unit left the list has no known assignment, so it is not counted. That matches the existing rule that the selection is never pruned. Take the example from the fourth paragraph: a unit pre-selected as HERE is unticked. Today the screen still says "Selected: 0 / 10" and nothing more. With the change, the row reads "Release" and the summary reads "1 released".

Nothing sent to the server changes. `saveAndClose` still sends the entity id, a copy of `selectedUnits` and `smartAi` in `UpdateRecruitCommandAuthorityPacket`, so the packet format stays the same. The screen's constructor is the same, so `RecruitInventoryScreen` opens it as before. The roster test that checks the open screen's type still passes.

Two comments need updating. The class header says clicks simply toggle ids, so it should mention the second click needed to take a unit from another commander. The `refreshUnits` javadoc should say that each entry now records who the unit answers to.

A test should pin down the confirmation rules. Put an ELSEWHERE unit in the list and click its row once: the selection should be unchanged. Click it again: the id should be selected. Click it once, click another row, then click it again: it should only be armed, not selected. A HERE unit should be pre-selected, and after a click to untick it, the status label should read "Release". Finally, with ten units selected, clicking an ELSEWHERE unit should leave `pendingReassign` empty and keep the selection at ten.

@@ -2,8 +2,10 @@
  * Shows a dialog where the player picks which nearby recruits the given recruit commands and
  * toggles a smart-command flag. Setup computes the layout from the screen height, fills the unit
  * list and adds Save and Back buttons. Rendering and mouse handling share the layout fields,
- * `scrollOffset` and the `selectedUnits` set. Clicks toggle up to ten unit ids, and Save sends
- * them with the flag in one packet before returning to the parent screen.
+ * `scrollOffset` and the `selectedUnits` set. Clicks toggle up to ten unit ids; taking a unit that
+ * serves another commander needs a second click on the same row. Each row shows what Save will do
+ * to that unit, and Save sends the ids with the flag in one packet before returning to the parent
+ * screen.
  */
 package com.nortavex.client.screen;
 
@@ -47,6 +49,9 @@
     private static final int LIGHT_TEXT = 0xFFF0F0F0;
     private static final int MUTED_TEXT = 0xFF707070;
     private static final int CHECK_GREEN = 0xFF55FF55;
+    private static final int STATUS_KEEP = 0xFF9CE69C;
+    private static final int STATUS_CHANGE = 0xFFFFC040;
+    private static final int STATUS_IDLE = 0xFFB0B0B0;
 
     private final RecruitInventoryScreen parent;
     private final RecruitEntity recruit;
@@ -63,6 +68,11 @@
      * toggles instead of pre-selecting again.
      */
     private boolean selectionInitialized;
+    /**
+     * Id of a unit serving another commander whose row has been clicked once. A second click on
+     * the same row takes it; a click on any other row, or a refresh, clears it.
+     */
+    private UUID pendingReassign;
 
     private int panelLeft;
     private int panelTop;
@@ -116,10 +126,12 @@
      * Rebuilds `units` each time setup runs. Candidates are other recruits in range with a combat
      * profession, a rank the commander can command and the same owner; `Objects.equals` lets two
      * null owners match. The list is sorted by display name, case-insensitive, and ties are
-     * ordered by `recruit.m_20280_` on each candidate.
+     * ordered by `recruit.m_20280_` on each candidate. Each entry records whether the unit is
+     * free, already serves this commander or serves another one.
      */
     private void refreshUnits() {
         units.clear();
+        pendingReassign = null;
         if (this.f_96541_ == null || this.f_96541_.f_91073_ == null) {
             // Returns before `selectionInitialized` is set, so a later refresh can still do the
             // first pre-selection.
@@ -140,11 +152,13 @@
         visible.sort(Comparator.comparing(RecruitCommandAuthorityScreen::displayName, String.CASE_INSENSITIVE_ORDER)
                 .thenComparingDouble(recruit::m_20280_));
 
+        UUID commanderId = recruit.m_20148_();
         for (RecruitEntity unit : visible) {
-            units.add(new UnitEntry(unit.m_20148_(), displayName(unit)));
+            Assignment assignment = assignmentOf(unit.getAssignedCommanderUuid(), commanderId);
+            units.add(new UnitEntry(unit.m_20148_(), displayName(unit), assignment));
             // Pre-select units already assigned to this commander, only on the first refresh.
             if (!selectionInitialized
-                    && recruit.m_20148_().equals(unit.getAssignedCommanderUuid())
+                    && assignment == Assignment.HERE
                     && selectedUnits.size() < 10) {
                 selectedUnits.add(unit.m_20148_());
             }
@@ -161,6 +175,17 @@
             return custom.getString();
         }
         return unit.m_7755_().getString();
+    }
+
+    /**
+     * A null assigned commander means the unit is free; otherwise it serves this commander or
+     * another one.
+     */
+    private static Assignment assignmentOf(UUID assignedCommander, UUID commanderId) {
+        if (assignedCommander == null) {
+            return Assignment.FREE;
+        }
+        return assignedCommander.equals(commanderId) ? Assignment.HERE : Assignment.ELSEWHERE;
     }
 
     /**
@@ -208,6 +233,13 @@
 
         String count = "Selected: " + selectedUnits.size() + " / 10";
         g.m_280056_(this.f_96547_, count, listLeft, smartRowY - 10, MUTED_TEXT, false);
+
+        String changes = changeSummary();
+        if (!changes.isEmpty()) {
+            g.m_280056_(this.f_96547_, changes,
+                    listLeft + listWidth - this.f_96547_.m_92895_(changes),
+                    smartRowY - 10, STATUS_CHANGE, false);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -240,10 +272,18 @@
             boolean checked = selectedUnits.contains(entry.uuid());
             drawCheckbox(g, listLeft + 5, rowY + 3, checked, hovered);
             int textX = listLeft + 5 + CHECKBOX + 7;
-            // Leaves at least 20 px for the name, even if the row is very narrow.
-            int available = Math.max(20, contentRight - textX - 5);
+            String status = statusLabel(entry, checked);
+            int statusWidth = status.isEmpty() ? 0 : this.f_96547_.m_92895_(status) + 6;
+            // Reserves room for the status label, but still leaves at least 20 px for the name,
+            // even if the row is very narrow.
+            int available = Math.max(20, contentRight - textX - 5 - statusWidth);
             String name = trimToWidth(entry.name(), available);
             g.m_280056_(this.f_96547_, name, textX, rowY + 8, LIGHT_TEXT, false);
+            if (!status.isEmpty()) {
+                g.m_280056_(this.f_96547_, status,
+                        contentRight - 5 - this.f_96547_.m_92895_(status),
+                        rowY + 8, statusColor(entry, checked), false);
+            }
         }
         g.m_280618_();
         drawScrollbar(g);
@@ -254,6 +294,57 @@
                     listLeft + listWidth / 2 - this.f_96547_.m_92895_(empty) / 2,
                     listTop + Math.max(8, listHeight / 2 - 4), 0xFFB0B0B0, false);
         }
+    }
+
+    /**
+     * Describes what Save will do to the unit: keep, release, assign or reassign it. A free unit
+     * that is not ticked gets no label.
+     */
+    private String statusLabel(UnitEntry entry, boolean checked) {
+        if (entry.uuid().equals(pendingReassign)) {
+            return "Confirm?";
+        }
+        return switch (entry.assignment()) {
+            case HERE -> checked ? "Current" : "Release";
+            case ELSEWHERE -> checked ? "Reassign" : "Other CO";
+            case FREE -> checked ? "Assign" : "";
+        };
+    }
+
+    private int statusColor(UnitEntry entry, boolean checked) {
+        if (entry.uuid().equals(pendingReassign)) {
+            return STATUS_CHANGE;
+        }
+        return switch (entry.assignment()) {
+            case HERE -> checked ? STATUS_KEEP : STATUS_CHANGE;
+            case ELSEWHERE -> checked ? STATUS_CHANGE : STATUS_IDLE;
+            case FREE -> STATUS_KEEP;
+        };
+    }
+
+    /**
+     * Counts listed units that Save would take from another commander or release from this one.
+     * Selected ids whose unit is no longer listed are not counted. Empty when nothing changes.
+     */
+    private String changeSummary() {
+        int reassigned = 0;
+        int released = 0;
+        for (UnitEntry entry : units) {
+            boolean checked = selectedUnits.contains(entry.uuid());
+            if (entry.assignment() == Assignment.ELSEWHERE && checked) {
+                reassigned++;
+            } else if (entry.assignment() == Assignment.HERE && !checked) {
+                released++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (reassigned > 0) {
+            parts.add(reassigned + " reassigned");
+        }
+        if (released > 0) {
+            parts.add(released + " released");
+        }
+        return String.join(", ", parts);
     }
 
     private void drawSmartAiRow(GuiGraphics g, int mouseX, int mouseY) {
@@ -328,16 +419,27 @@
                 // top with an offset of 20 gives floor(50/24) = 2.
                 int index = (int) Math.floor((mouseY - listTop + scrollOffset) / ROW_H);
                 if (index >= 0 && index < units.size()) {
-                    UUID id = units.get(index).uuid();
+                    UnitEntry entry = units.get(index);
+                    UUID id = entry.uuid();
+                    // Any row click disarms a pending reassignment; only a second click on the
+                    // same row confirms it.
+                    boolean confirming = id.equals(pendingReassign);
+                    pendingReassign = null;
                     // Removing a selected unit is always allowed; adding one is refused at 10, and
-                    // the player is then shown the limit message.
+                    // the player is then shown the limit message. A unit serving another commander
+                    // is only armed by the first click.
                     if (selectedUnits.contains(id)) {
                         selectedUnits.remove(id);
                     } else if (selectedUnits.size() < 10) {
-                        selectedUnits.add(id);
-                    } else if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                        this.f_96541_.f_91074_.m_5661_(Component.m_237113_(
-                                "A Commanding Officer can command a maximum of 10 units."), true);
+                        if (entry.assignment() == Assignment.ELSEWHERE && !confirming) {
+                            pendingReassign = id;
+                            showActionBar("Click " + entry.name()
+                                    + " again to take it from its current commander.");
+                        } else {
+                            selectedUnits.add(id);
+                        }
+                    } else {
+                        showActionBar("A Commanding Officer can command a maximum of 10 units.");
                     }
                     return true;
                 }
@@ -382,6 +484,12 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    private void showActionBar(String message) {
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
     private void setScrollFromMouse(double mouseY) {
         if (maxScroll() <= 0.0D) {
             scrollOffset = 0.0D;
@@ -418,6 +526,15 @@
         g.m_280509_(x + 3, y + 3, x + w - 3, y + h - 3, BG);
     }
 
-    private record UnitEntry(UUID uuid, String name) {
+    private record UnitEntry(UUID uuid, String name, Assignment assignment) {
+    }
+
+    /**
+     * Who a listed unit served when the list was built.
+     */
+    private enum Assignment {
+        FREE,
+        HERE,
+        ELSEWHERE
     }
 }
